Opening a menu from a page while another menu from that same page is still open stacks a second menu layer on top of the first. The first stays on screen until something closes it separately. Its model's closer also keeps the old layer id indefinitely, so closing that model later can close whatever layer holds that id by then.

Menus opened through one shown page should be exclusive: opening a new one replaces the menu that page already has open. A menu that has been replaced must no longer close any layer when its model closes.

Today `menu` does very little. It checks `surface.closed()`, then opens a layer with `Open.menuAtPointer()` and an `AppPage` built from the page address and the menu model. It captures the returned `id` in a closer, which calls `surface.closeLayer(id)` when the model closes, as long as the surface is still open. Nothing records that a menu is open. A second call to `menu` on the same `SurfaceShown` opens another layer at the pointer and leaves the first one where it is.

That causes two problems. The first is what the user sees. Right-clicking twice, or choosing a menu entry that opens a further menu from the base page, leaves two overlapping popups. The older one is stale and can still be clicked. The second problem is quieter. The old model's closer holds its `id` for as long as the model exists. Once that layer has been closed some other way, the view may hand the same id to a new layer. Closing the old model then removes a layer it never owned. The header comment says the closer is wired "to remove exactly that layer", but that is only true while that layer still exists.

The fix belongs in this class because this class opens the menus and wires the closers. I will give each `SurfaceShown` a single slot for the menu it currently has open. `menu` will close whatever sits in that slot before it opens the new layer. The closer will act only while its menu is still the one in the slot. The slot holds a small private record, `OpenMenu`, that carries the layer id. I compare records by reference, not by value, so each call to `menu` gets its own token. Two menus that happen to receive the same id from the view stay distinct. The closer of a replaced menu sees that the slot holds a different token and returns without touching any layer.

I considered a plain `int` field with a sentinel value. I rejected it because a bare id cannot tell "my menu" apart from "a later menu that got my id back". That reuse is exactly what the closer needs to rule out. A boolean flag plus an id has the same weakness. A fresh object per opening is the cheapest thing that keeps identity.

Closing the tracked menu goes into a package-private `closeMenu()`. `menu` calls it first, and the owner of the shown can later call it to dismiss the menu on purpose. It reads the slot, clears it, and then calls `closeLayer` on the id only if the surface is still open. Clearing the slot before calling `closeLayer` matters. If closing the layer causes the menu model to run its closer, that closer finds the slot empty, or holding something else, and does nothing. The layer is therefore never closed twice.

Inside `menu`, the closed-surface early return now also forgets any tracked menu. A menu layer on a closed view is gone with the view, so there is nothing left to close. Next comes `closeMenu()`, then the existing `try`. After `openLayer` returns, I build the token, store it, and register the closer. The closer compares the slot with its own token by reference. If they match, it clears the slot and closes the layer while the surface is open. If they differ, it returns. The `catch` stays as it is: any failure is logged at debug level with the page name, and the menu simply does not appear.

One ordering case needs care. `openLayer` can throw after `closeMenu` has already run. The previous menu is then closed, the slot is empty, and no new menu appears. I think that is right: the user asked for a different menu, so leaving the old one up would be misleading. If `model.closer` itself throws after the slot is set, the new layer stays open and tracked without a closer. The next `menu` call, or an explicit `closeMenu`, still removes it, so it cannot linger for good.

Here is a concrete case. Suppose `openLayer` returns 5 for `menu("a", m1)` and 6 for `menu("b", m2)`. Today both layers 5 and 6 are open after the second call. Closing `m1` afterwards calls `closeLayer(5)`, whatever layer 5 is by then. With the change, the second call first closes layer 5 and only then opens layer 6, so one menu is on screen. Closing `m1` afterwards finds the slot holding the token for layer 6 and does nothing. Closing `m2` closes layer 6 and empties the slot.

A second case: `menu("a", m1)` returns 5, then the user picks an entry and the menu model closes itself. The closer matches the slot, clears it, and closes layer 5, exactly as today. A later `menu` call finds nothing to close and opens normally. For a single menu opened and closed, the layer calls are unchanged.

Exclusivity applies per `SurfaceShown` instance. `ArmaWeaveScreens` keeps one instance as its current layer, and `Popouts` hands one instance to the model through `attached`. Menus opened by such a model therefore probably all go through the same object and replace one another as intended. In other places `ArmaWeaveScreens` builds a fresh `SurfaceShown(surface, 0, model)` on demand. Menus opened through two separate instances will still stack. That matches today's behaviour, and I leave it as it is rather than adding shared state across instances.

A risk remains that I do not fully remove. If the view dismisses a menu layer on its own, for example on a click elsewhere, without closing the menu model, the slot still holds that id. The next `menu` call would then close it, and the id might have been reused. The present closer already has this exposure. The menu model is probably closed on dismissal, which clears the slot, but that still has to be checked. Access to the new field is not synchronized. `menu`, the closers and `await`'s callbacks probably all run on `PageGame.GAME`, like the rest of this class's work.

The header comment changes so that it states the new rule: one menu per shown, and a new one replaces the old. The inline comment on the closer changes the same way, since "closes this menu's layer and no other" now depends on the token check. A test should use a fake `View` that records `openLayer` and `closeLayer` calls and hands out ids, including a reused id. It should check four things. Two `menu` calls produce `closeLayer` for the first id before the second `openLayer`. Closing the replaced model issues no `closeLayer` at all. Closing the current model issues exactly one. After the surface reports closed, neither `closeMenu` nor a closer touches the view.

@@ -2,8 +2,10 @@
  * Adapts a View to the Shown interface, holding the view, one layer number and one model, and
  * forwarding refresh, focus, paint and menu requests to that view. Every operation first checks
  * closed(), so calls that arrive after the view has closed are dropped without error. Menus open
- * as a separate layer at the pointer, and the menu model's closer is wired to remove exactly that
- * layer. Asynchronous results pass through await, which moves back onto PageGame.GAME before
+ * as a separate layer at the pointer, one at a time per shown: opening a menu closes the one this
+ * shown already has open. The menu model's closer removes its layer only while that menu is still
+ * the current one, so a replaced menu can never close a layer that reused its id. Asynchronous
+ * results pass through await, which moves back onto PageGame.GAME before
  * applying them and republishing the model.
  */
 package com.callaza.soundstage.client.armaweave;
@@ -27,6 +29,12 @@
   private final int layer;
   private final Object model;
 
+  /**
+   * The menu this shown opened most recently and has not closed yet, or null. It is compared by
+   * identity, so two menus that received the same layer id from the view stay distinct.
+   */
+  private OpenMenu menu;
+
   SurfaceShown(View surface, int layer, Object model) {
     this.surface = surface;
     this.layer = layer;
@@ -43,6 +51,18 @@
 
   Object model() {
     return model;
+  }
+
+  /**
+   * Closes the menu this shown opened, if it is still open. The slot is cleared first, so the
+   * menu model's closer, should closing the layer trigger it, finds nothing of its own to close.
+   */
+  void closeMenu() {
+    OpenMenu open = menu;
+    menu = null;
+    if (open != null && !surface.closed()) {
+      surface.closeLayer(open.id());
+    }
   }
 
   @Override
@@ -86,16 +106,27 @@
   @Override
   public void menu(String page, PageMenus.Menu model) {
     if (surface.closed()) {
+      // The menu layers went away with the view, so there is nothing left to close.
+      menu = null;
       return;
     }
+    // A new menu replaces the one this shown already has open instead of stacking above it.
+    closeMenu();
     try {
-      // The id returned here is captured by the closer below, so it closes this menu's layer and
-      // no other.
+      // The id returned here is captured in a token of its own, so the closer below closes this
+      // menu's layer and no other, even if the view later hands the same id to another layer.
       int id = surface.openLayer(Open.menuAtPointer(),
           AppPage.of(ArmaWeaveScreens.resources().address(page), model)
               .withActions(new Actions().from(model)));
-      // Closing the menu model closes its layer too, while the surface is open.
+      OpenMenu open = new OpenMenu(id);
+      menu = open;
+      // Closing the menu model closes its layer too, while it is still the current menu and the
+      // surface is open; the closer of a menu that was replaced does nothing.
       model.closer(() -> {
+        if (menu != open) {
+          return;
+        }
+        menu = null;
         if (!surface.closed()) {
           surface.closeLayer(id);
         }
@@ -120,4 +151,11 @@
       refresh();
     }));
   }
+
+  /**
+   * One opened menu layer. A fresh instance is made for every menu, and the closer compares it by
+   * reference, not by value.
+   */
+  private record OpenMenu(int id) {
+  }
 }
